Saving a cache map writes straight over the existing file. If the write fails halfway, the previous good save is lost or truncated, and the app reports ERROR with nothing usable on disk. A stop that arrives while the write is running is ignored: the save still finishes and reports SAVED, even though the service was asked to stop. A save should replace the stored file only once the complete new content exists. A failed or stopped save should leave the previous file exactly as it was, and a stop during the write should be reported as CANCELLED.

Today `onHandleIntent` looks the map up with `AudioCacheService.getCache(fileName)`. It checks `cancelled` once and then calls `cache.writeTo(this, fileName)`, which writes directly to the target name. `writeTo` probably opens the file through the context's private file output. If so, the old content is gone the moment it starts, and an exception partway through leaves a truncated file. The catch block only prints the stack trace and keeps the result at "ERROR". The caller is told the save failed, but the caller's previous data on disk is already destroyed. For a cache this matters, because the next load would read a broken file instead of the last good one.

The second weakness is spelled out in the comment above the check. Cancellation is only looked at before the write, so a stop during `writeTo` still yields SAVED. `onDestroy` sets the volatile `cancelled` flag, but with a single write the flag has nothing left to influence once writing starts. A direct write cannot be undone, so there was no point checking the flag afterwards.

Both problems have the same fix: write to a temporary file beside the target and rename it over the target only at the end. Until the rename, the old file is untouched. That gives a real point after the write where a stop can still take effect: the temporary file is deleted and the answer is CANCELLED. The rename itself stays within the app's internal files directory, so it is a single filesystem rename that replaces the old file in one step.

I considered two alternatives. Reading the old file back as a backup and restoring it on failure costs a full copy on every save, and it still leaves a broken window if the process dies mid-restore. Making `writeTo` interruptible would mean changing `AudioCacheMap`, which this service should not reach into. The temporary-file approach needs only `writeTo` called with a different name, which is the same call the code already makes, plus `getFileStreamPath` and `File.renameTo` to resolve and move the files.

I put the work in a private helper that returns the action suffix and lets exceptions escape. `onHandleIntent` keeps its existing try/catch and its ERROR default, so any exception still ends as ERROR with a printed stack trace. That includes `getFileStreamPath` rejecting a name with a path separator, which the direct write would probably have rejected as well. Inside the helper, a `finally` block deletes the temporary file unless the rename succeeded. One path therefore covers an exception from `writeTo`, a stop, and a rename that returns false.

Before writing, the helper removes any leftover temporary file from a process killed mid-save. If that leftover cannot be deleted, it returns ERROR rather than writing into an unknown file.

The null name needs care. Today, with a non-null map, `writeTo(this, null)` probably throws, giving ERROR. With the new code, `null + ".tmp"` would be the perfectly valid name "null.tmp", so a write would silently succeed somewhere unexpected. I therefore require a non-null `fileName` next to the non-null map. A null name keeps ending as ERROR, and the answer still carries the null name as before.

Take "cache.map" as an example. With a stop arriving mid-write, the present code overwrites cache.map and broadcasts the SAVED action. The new code writes cache.map.tmp, sees `cancelled`, deletes the temporary file, leaves cache.map as it was, and broadcasts the CANCELLED action. If `writeTo` throws halfway, the present code leaves a truncated cache.map and reports ERROR. The new code leaves cache.map intact, deletes cache.map.tmp, and still reports ERROR. A normal save ends in SAVED either way, with the same final file name and content, so nothing that reads the file changes.

A small window remains between the final `cancelled` check and `renameTo`. A stop landing there reports SAVED, which is honest because the file really was replaced. The comments must say that the stop is honoured up to the rename, not up to the end of the method. The header comment, the class comment and the `onDestroy` comment also describe writing straight to the file or checking only before the write, so I will correct them. One more edge case: a cache registered under a name that itself ends in ".tmp" could collide with another save's temporary file. That is unlikely for cache names, but it is worth noting.

Tests should pin down several cases. A failing `writeTo` must leave a pre-existing file byte-for-byte unchanged and leave no ".tmp" file behind. Setting `cancelled` from inside a slow write must produce the CANCELLED action with the old file intact. A stale ".tmp" file must be replaced rather than appended to. A successful save must produce exactly the target file. A null name with a registered map must still yield ERROR.

@@ -1,6 +1,7 @@
 /*
  * Handles each save on the IntentService worker thread. It looks the map up in AudioCacheService
- * by file name, writes it with AudioCacheMap.writeTo and turns the outcome into the suffix of a
+ * by file name, writes it with AudioCacheMap.writeTo into a temporary file that is renamed over the
+ * target only when complete, and turns the outcome into the suffix of a
  * local broadcast action. onCreate calls startForeground before any request is handled, with the
  * notification from foregroundNotification, which AudioCacheUpdater shares.
  */
@@ -16,13 +17,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+
 /**
  * Writes the cache map registered under a file name (AudioCacheService.getCache) to the app's
  * internal file of that name, and answers with exactly one SAVED, CANCELLED or ERROR broadcast
- * carrying FILENAME. It is started as a foreground service.
+ * carrying FILENAME. The file is replaced only by a complete write, so after ERROR or CANCELLED it
+ * still holds the previous save. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.ixlerel.dev470543.app690908.extra.FILENAME";
+
+    /** Appended to the file name for the file a save is written into before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -59,7 +66,10 @@
         startForeground(R.id.audio_cache_notification, foregroundNotification(this));
     }
 
-    /** A stop from outside turns a save not yet written into CANCELLED. */
+    /**
+     * A stop from outside turns a save not yet renamed over its target into CANCELLED, including
+     * one whose write is still running.
+     */
     @Override
     public void onDestroy() {
         cancelled = true;
@@ -69,18 +79,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        // ERROR is the default, so a map not registered under the name and a failed write both end
-        // as ERROR.
+        // ERROR is the default, so a missing name, a map not registered under the name and a
+        // failed write all end as ERROR.
         String result = "ERROR";
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
-        // Cancellation is checked only before the write, so a stop that arrives during writeTo
-        // still reports SAVED once the write finishes.
+        // Cancellation is checked before the write and again before the rename, so a stop that
+        // arrives during writeTo discards the new data and reports CANCELLED.
         if (cancelled) {
             result = "CANCELLED";
-        } else if (cache != null) {
+        } else if (cache != null && fileName != null) {
             try {
-                cache.writeTo(this, fileName);
-                result = "SAVED";
+                result = writeAtomically(cache, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +100,32 @@
         // The answer always carries the file name, even when it is null.
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Writes the map into a temporary file next to the target and renames it over the target only
+     * when the write completed and no stop arrived meanwhile, so the file of that name always holds
+     * either the previous save or the new one. Returns the suffix of the answer action; an
+     * exception from the write is passed on after the temporary file has been removed.
+     */
+    private String writeAtomically(AudioCacheMap cache, String fileName) throws Exception {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        // A leftover from a process killed during an earlier save is thrown away first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return "ERROR";
+        }
+        boolean committed = false;
+        try {
+            cache.writeTo(this, tempName);
+            if (cancelled) {
+                return "CANCELLED";
+            }
+            committed = tempFile.renameTo(getFileStreamPath(fileName));
+            return committed ? "SAVED" : "ERROR";
+        } finally {
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
